Fetching the on-air page always answers a failure with an update dialog, and observers hear nothing until that dialog's action runs. A screen that refreshes the on-air state in the background therefore has to interrupt the user or go without the refresh. Callers should be able to ask for a silent fetch, where a failure simply arrives as null straight away. Existing calls must behave as they do now.

getOnAir has two ways to fail: a response whose resultCode is not 200, and an error from the request itself. Both end in DialogUtil.showUpdateDialog, and in both the only assignment of null sits inside the lambda handed to that dialog. So the failure report is tied to the dialog twice over: the user is always interrupted, and the observer learns of the failure only if and when the lambda runs. For a fetch the user asked for, that is reasonable. For a refresh nobody asked for, it is intrusive, and the caller is left waiting on an answer that depends on a tap.

The choice belongs to the caller, because only the caller knows whether the user is waiting for this result. I add a showErrors parameter to getOnAir with a default of true. The category view model calls getOnAir with no arguments, so that call still compiles and keeps its dialog. Setting null immediately in every case would be simpler, but it would change the order of events for that existing caller, which today gets null only through the dialog. A separate silent method would repeat the request chain for the sake of one difference at the end.

Since both failure paths need the same decision, I put it in one private helper, reportOnAirFailure, which takes the LiveData, the message and the flag. With the flag true it shows the dialog exactly as now, with null set in the lambda. With it false it sets null directly. The error path still prints the stack trace first in either mode, so a silent failure leaves a trace for a developer. The value assignment is safe there because results and errors are both delivered on the main thread.

Take a response with resultCode 500 and resultMsg "closed". Under the present lines a dialog with "closed" appears and the observer gets null when its lambda runs. Afterwards getOnAir() does just the same, while getOnAir(showErrors = false) shows nothing and the observer gets null at once. If the connection drops, the present code prints the throwable and shows the msg_network_error text; the silent call prints the throwable and emits null. A 200 response emits the page in both modes, since the flag is only consulted on failure.

The silent caller does lose the server's message, as null carries no reason. I accept that: null is already what a failed fetch yields, and a caller that wants the text shown can keep the default. The method's description has to change too, because it says null only ever comes through the dialog. A test should pin four cases: a non-200 response and a thrown error, each with the flag on and off, checking whether the dialog is requested and whether null arrives before or only after its lambda is invoked.

@@ -125,11 +125,12 @@
     }
 
     /**
-     * Emits the page only when resultCode is 200. Otherwise an update dialog is shown, and null is
-     * set inside the lambda given to showUpdateDialog, so observers get null only when that lambda
-     * runs.
-     */
-    fun getOnAir(): LiveData<Page<Live>> {
+     * Emits the page only when resultCode is 200. Any other result, or an error, is a failure, and
+     * showErrors decides how it is reported. With true an update dialog is shown and observers get
+     * null only when its lambda runs. With false no dialog is shown and observers get null at once,
+     * which suits a refresh the user did not ask for.
+     */
+    fun getOnAir(showErrors: Boolean = true): LiveData<Page<Live>> {
         val liveData = MutableLiveData<Page<Live>>()
 
         compositeDisposable.add(cndApi.getLiveOnAir("max-age=0")
@@ -147,13 +148,25 @@
                             response?.resultMsg
                         }
 
-                        DialogUtil.showUpdateDialog(context, msg) { liveData.value = null }
+                        reportOnAirFailure(liveData, msg, showErrors)
                     }
                 }) { t: Throwable? ->
                     t?.printStackTrace()
-                    DialogUtil.showUpdateDialog(context, context.getString(R.string.msg_network_error)) { liveData.value = null }
+                    reportOnAirFailure(liveData, context.getString(R.string.msg_network_error), showErrors)
                 })
         return liveData
+    }
+
+    /**
+     * Both failure paths of getOnAir end here, so a rejected response and a network error follow
+     * showErrors in the same way.
+     */
+    private fun reportOnAirFailure(liveData: MutableLiveData<Page<Live>>, msg: String?, showErrors: Boolean) {
+        if (showErrors) {
+            DialogUtil.showUpdateDialog(context, msg) { liveData.value = null }
+        } else {
+            liveData.value = null
+        }
     }
 
 
